The gateNET OID constants give each of networks 1 to 5 its own diag table column array and its own flush-database OID, but only under fixed names such as Net3 or FlushNet3. Code that has a network number at runtime, for example from a config-table row or an alarm, has to pick the right constant through its own switch, and nothing rejects a number outside 1 to 5. We want a lookup from a network number to that network's diag columns and flush OID, with a clear error for unsupported numbers. The existing constants and arrays must stay unchanged.

The class holds one diag table per network. Each table has nine columns, and the arrays mdsGateNETNet1DiagTable_AllColumns through mdsGateNETNet5DiagTable_AllColumns list them in sub-identifier order. The flush objects mdsGateNETFlushNet1Database through mdsGateNETFlushNet5Database follow the same 1 to 5 numbering. The comments already describe the pattern: network n's diag table is 7.2.3.n and its flush object is 7.2.5.n. The numbering that ties these together exists only in identifier names, so code cannot index into it.

In practice a network number arrives as data. It can come from a config-table row or from the value of mdsGateNETAlarmedNetwork in a notification, the latter probably. Today a poller that gets the number 3 has two options. It can hard-code mdsGateNETNet3DiagTable_AllColumns, or it can write a five-way switch that every caller repeats. Nothing in the class states the limit of five, apart from prose lines such as the one saying that no constants exist for a sixth network. A caller given 6 therefore has no defined way to fail.

I will add a public int, mdsGateNETMaxNetworks, set to 5, next to the diag comment. I will add two arrays in network order: a String[][] that gathers the five existing diag column arrays, and a String[] of the five flush OIDs. On top of these go two static lookups, getGateNETDiagColumns(int) and getGateNETFlushDatabase(int). Both go through one private range check. A number below 1 or above mdsGateNETMaxNetworks throws IllegalArgumentException, and the message states the allowed range and the value passed in.

The code suggests another approach: build the OID by concatenation, for example mdsGateNETDiagnostics plus "." + n + ".1." + column. I reject it. It would quietly produce an OID for network 6 or 0 that matches no constant, and it would keep a second copy of the tree shape in code. The class comments already warn about that kind of duplication at the root constant. The lookup table reuses the existing arrays by reference, so it cannot drift from them. It also matches how the class already exposes column lists, which is as public arrays.

The arrays use index n-1 for network n, the same convention as the column arrays, where index i holds column i+1. I considered padding index 0 so that the network number could index directly. A null slot that a careless loop would pick up is worse than one subtraction hidden inside the lookup methods.

Initialisation order matters for the String[][]. Its elements are the existing diag arrays, and those are not compile-time constants, so it must be declared textually after mdsGateNETNet5DiagTable_AllColumns. Otherwise the compiler would reject the simple-name references as illegal forward references. I will therefore put both new arrays and the methods at the end of the class. The flush array refers only to String constants, which are compile-time constants, so it could never store nulls. I keep it next to the diag array so the lookup code stays together.

Two examples. Under the present lines, a caller holding the number 3 has to name mdsGateNETNet3DiagTable_AllColumns explicitly to read AnalogIn. Under the new lines, getGateNETDiagColumns(3) returns that same array instance, and its index 8 is "1.3.6.1.4.1.4130.7.2.3.3.1.9". This matches the Net3 AnalogIn example in the diag comment. Similarly, getGateNETFlushDatabase(5) returns "1.3.6.1.4.1.4130.7.2.5.5". getGateNETFlushDatabase(6) throws IllegalArgumentException with the message "gateNET network number must be 1 to 5: 6". Today the same request has no constant to reach at all.

The returned diag array is the shared public array, not a copy. This is consistent with how the existing *_AllColumns arrays are already handed out as public static final fields. Copying only in the new method would give two different guarantees for the same data. No existing name, value or array order changes, so current users of the constants compile and get exactly what they get today. The parent type MDSManagedNodeMibOids probably declares nothing named like the new members. The names carry the GateNET tag to keep that risk low, but it still has to be checked.

Three comments need to keep up. The diag comment and the flush comment each gain a sentence pointing to the number-based lookup. The Net1 array comment notes that the five arrays are also gathered in network order. Without that note, the claim that "the arrays for networks 2 to 5 have the same layout" gives no hint of how to choose among them.

A test should check, for n from 1 to 5, that getGateNETDiagColumns(n) is the same instance as the matching NetnDiagTable_AllColumns field. It should also check that getGateNETFlushDatabase(n) equals the matching FlushNetnDatabase constant. Both 0 and 6 must throw IllegalArgumentException. mdsGateNETMaxNetworks must equal the length of both new arrays, so that a future sixth network cannot be added to one without the other.

@@ -124,8 +124,14 @@
     public static final String mdsGateNETRadioSystemSyncSkip            ="1.3.6.1.4.1.4130.7.2.2.4.1.62";
     public static final String mdsGateNETRadioSystemHopPattern          ="1.3.6.1.4.1.4130.7.2.2.4.1.63";
     /**
+     * Highest gateNET network number that has diag and flush constants. Network numbers run from
+     * 1 to this value.
+     */
+    public static final int mdsGateNETMaxNetworks = 5;
+    /**
      * Each of networks 1 to 5 has its own diag table at 7.2.3.n, and all five have the same nine
      * columns. For example, Net3 AnalogIn is 7.2.3.3.1.9. No constants exist for a sixth network.
+     * getGateNETDiagColumns picks a network's columns by its number.
      */
     public static final String mdsGateNETDiagnostics                    ="1.3.6.1.4.1.4130.7.2.3";
     public static final String mdsGateNETNet1DiagTable                  ="1.3.6.1.4.1.4130.7.2.3.1";
@@ -197,7 +203,7 @@
     public static final String mdsGateNETRadioCount                     ="1.3.6.1.4.1.4130.7.2.4.5";
     /**
      * The flush object for network n is 7.2.5.n, for n from 1 to 5, matching the numbering of the
-     * diag tables.
+     * diag tables. getGateNETFlushDatabase returns it for a given n.
      */
     public static final String mdsGateNETDatabase                       ="1.3.6.1.4.1.4130.7.2.5";
     public static final String mdsGateNETFlushNet1Database              ="1.3.6.1.4.1.4130.7.2.5.1";
@@ -350,7 +356,8 @@
 
     /**
      * Nine columns in sub-identifier order. The arrays for networks 2 to 5 have the same layout,
-     * so a given index means the same metric in each, such as index 2 for RSSI (.3).
+     * so a given index means the same metric in each, such as index 2 for RSSI (.3). All five are
+     * also gathered in network order in mdsGateNETNetDiagTables_AllColumns.
      */
     public static final String[] mdsGateNETNet1DiagTable_AllColumns= new String[] {
             mdsGateNETNet1DiagRecordNum,
@@ -412,4 +419,51 @@
             mdsGateNETNet5DiagAnalogIn
     };
 
+    /**
+     * The five diag column arrays in network order, so index n-1 holds the columns of network n.
+     * Declared after the per-network arrays so that they are already initialised here.
+     */
+    public static final String[][] mdsGateNETNetDiagTables_AllColumns= new String[][] {
+            mdsGateNETNet1DiagTable_AllColumns,
+            mdsGateNETNet2DiagTable_AllColumns,
+            mdsGateNETNet3DiagTable_AllColumns,
+            mdsGateNETNet4DiagTable_AllColumns,
+            mdsGateNETNet5DiagTable_AllColumns
+    };
+
+    /**
+     * The flush objects in network order, so index n-1 holds the flush OID of network n.
+     */
+    public static final String[] mdsGateNETFlushNetDatabases= new String[] {
+            mdsGateNETFlushNet1Database,
+            mdsGateNETFlushNet2Database,
+            mdsGateNETFlushNet3Database,
+            mdsGateNETFlushNet4Database,
+            mdsGateNETFlushNet5Database
+    };
+
+    /**
+     * Returns the nine diag column OIDs of the given network, numbered 1 to mdsGateNETMaxNetworks,
+     * in the same order as mdsGateNETNet1DiagTable_AllColumns.
+     */
+    public static String[] getGateNETDiagColumns(int networkNumber) {
+        checkGateNETNetworkNumber(networkNumber);
+        return mdsGateNETNetDiagTables_AllColumns[networkNumber - 1];
+    }
+
+    /**
+     * Returns the flush-database OID of the given network, numbered 1 to mdsGateNETMaxNetworks.
+     */
+    public static String getGateNETFlushDatabase(int networkNumber) {
+        checkGateNETNetworkNumber(networkNumber);
+        return mdsGateNETFlushNetDatabases[networkNumber - 1];
+    }
+
+    private static void checkGateNETNetworkNumber(int networkNumber) {
+        if (networkNumber < 1 || networkNumber > mdsGateNETMaxNetworks) {
+            throw new IllegalArgumentException("gateNET network number must be 1 to "
+                    + mdsGateNETMaxNetworks + ": " + networkNumber);
+        }
+    }
+
 }
